The value getters for the consumable's link, term, metric quantity, unit cost and billable flag each repeat the field lookup, with its group name, field name and cast, although every field already has a typed accessor that the setters use. Have reads and writes reach a field the same way, so that its lookup is spelled once. Returned values must stay the same, and the class description must stay accurate.

Each value getter here does two jobs in one expression: it finds the field by calling getField with "Resultado" and a field name, casting the result, and then it takes the value out with get() or getAsTerm(). The class description says that setters go through the matching Field getter instead. So the same lookup is written once for the accessor and again for the value getter, and for the link a third time in getConsumibleAsTerm. The strings are unchecked by the compiler, so a field name adjusted in one spot and missed in another would make reads and writes address different fields without any build error.

The simplest cure is the one the setters already use. getConsumible and getConsumibleAsTerm call getConsumibleField(), and the quantity, cost and flag getters call their own Field getters. I considered constants for the group and field names, but that would leave the nested casts and the repeated lookups in place, only with different spelling. Going through the accessor removes both the repeated strings and the inner cast, and needs no new member. I keep the outer casts to Link, Number and Boolean: whether they are redundant depends on the return types declared by the field interfaces, which is a separate question that I would have to check first.

For example, with 2.5 stored in CantidadMetrica, getCantidadMetrica() today looks up "Resultado" and "CantidadMetrica", casts to FieldNumber and returns the Number holding 2.5. Afterwards it asks getCantidadMetricaField() for that same field and returns the same Number. With a billable flag of true, getFacturableConsumible() returns true both ways. If that field's get() gives null, the unboxing cast still throws NullPointerException, so the warning on that method stays correct. A lookup that yields no field also still fails when get() is called on it.

One difference can be noticed from outside: a subclass that overrides a Field getter will now affect the matching value getter as well as the setter. I think that is the more sensible behaviour, since a read and a write then agree on the field, but any such subclass still has to be checked for. The method names, parameters and return types do not move. The class name also stays, which matters because the companion property class returns "SeccionConsumible" as its name.

The opening description needs attention too, because it says that each getter calls getField itself. It should say that only the Field getters do so and that the rest go through them. A test should store a distinct value in each of the four fields, and pin that each value getter returns its own field's value, with unequal numbers for quantity and unit cost so that a mix-up shows. It should also compare getConsumibleAsTerm() with what the link field's getAsTerm() gives, and cover the flag as both true and false.

@@ -1,9 +1,9 @@
 /*
  * Provides a typed view of one consumable entry over four fields: a link to the consumable, a
- * metric quantity, a unit cost and a billable flag. Each getter calls getField with the group
- * "Resultado" and the field's name, then casts the result to the field's type. Each setter gets
- * the field through its matching Field getter and calls set on it. No state is held in this class,
- * so the calls need no particular order.
+ * metric quantity, a unit cost and a billable flag. Only the Field getters call getField, with the
+ * group "Resultado" and the field's name, and cast the result to the field's type. Every other
+ * getter and every setter reaches the field through its matching Field getter, then reads or sets
+ * the value. No state is held in this class, so the calls need no particular order.
  */
 package ejecucion.modulos.expedientes.preventivos.resultado.seccionrecursosempleados;
 
@@ -27,11 +27,11 @@
 	}
 
 	public Link getConsumible() {
-		return (Link) ((FieldLink) this.getField("Resultado", "Consumible")).get();
+		return (Link) this.getConsumibleField().get();
 	}
 
 	public Term getConsumibleAsTerm() {
-		return ((FieldLink) this.getField("Resultado", "Consumible")).getAsTerm();
+		return this.getConsumibleField().getAsTerm();
 	}
 
 	public void setConsumible(Link value) {
@@ -43,7 +43,7 @@
 	}
 
 	public Number getCantidadMetrica() {
-		return (Number) ((FieldNumber) this.getField("Resultado", "CantidadMetrica")).get();
+		return (Number) this.getCantidadMetricaField().get();
 	}
 
 	public void setCantidadMetrica(Number value) {
@@ -63,7 +63,7 @@
 	}
 
 	public Number getCosteUnidadConsumible() {
-		return (Number) ((FieldNumber) this.getField("Resultado", "CosteUnidadConsumible")).get();
+		return (Number) this.getCosteUnidadConsumibleField().get();
 	}
 
 	public void setCosteUnidadConsumible(Number value) {
@@ -83,7 +83,7 @@
 	 * would throw NullPointerException here.
 	 */
 	public boolean getFacturableConsumible() {
-		return (Boolean) ((FieldBoolean) this.getField("Resultado", "FacturableConsumible")).get();
+		return (Boolean) this.getFacturableConsumibleField().get();
 	}
 
 	public void setFacturableConsumible(boolean value) {
